The shared test helpers can only put a finger on the glass in two ways: a single tap at one fixed point and a downward swipe. Any screen that reacts to a swipe up, left or right, to a long press, or to a double tap cannot be driven from a test at all. The touch code is also written out by hand in each helper. We want the helpers to cover the full set of single-finger gestures, so tests can exercise these screens. Existing tap and swipe-down behaviour must stay exactly as it is.

Today the finger on the glass amounts to two public methods. `tap` sends a down and an up at (100, 100), 50 ms apart, then idles the main looper for 400 ms. The comment explains that the wait lets a single tap be confirmed once no second tap can follow. `swipeDown` sends a down at (100, 10), a move to (100, 200) 20 ms later and an up at (100, 400) 20 ms after that, then idles the looper. Each helper builds its own `MotionEvent.obtain` calls inline with its own hard-coded times.

Nothing else is offered. A test that wants a swipe up, a sideways swipe, a press-and-hold or a double tap has to copy these lines and rework them. It also has to rediscover the timing rules that make a gesture read as the gesture it is meant to be. That is the gap: the helpers describe only part of what a finger can do on the touchpad, so only part of the app's input handling can be reached from tests.

The tap's 400 ms wait for confirmation suggests the app probably routes touches through a gesture detector that tells single taps from double taps. Such a detector usually also reports long presses and flings. Those paths are probably live code with no way to reach them.

My plan is to build the gestures on two small private pieces. The first is `touch`, which obtains one single-finger event for a given down time, event time, action and point, and dispatches it to the view. The second is `swipe`, which takes a path as a flat run of x and y pairs. It sends a down at the first point, a move to every point in between and an up at the last, each 20 ms after the previous one, and then idles the main looper.

With these, `swipeDown` becomes a call to `swipe(view, 100, 10, 100, 200, 100, 400)`. I checked that this yields exactly the old events. Index 0 is a down at `now` at (100, 10). Index 1 is a move at `now + 20` at (100, 200). Index 2 is an up at `now + 40` at (100, 400). A plain idle follows, as before. The old comment about 390 pixels in 40 ms still holds, so I keep it.

I considered a simpler `swipe(from, to)` that derives the midpoint. The present move goes to y = 200, not to the true midpoint 205. A derived midpoint would shift the velocity a detector measures for the existing swipe, which is a change no test asked for. Passing the path explicitly keeps the old events identical and still lets each new swipe state its own shape. A malformed path, with fewer than two points or an odd count of numbers, is a programming error in a test, so `swipe` rejects it with an `IllegalArgumentException` rather than sending a half-formed gesture.

The new swipes follow the same pattern. `swipeUp` runs the downward path backwards: (100, 400), then (100, 200), then (100, 10). `swipeRight` goes from (10, 100) through (150, 100) to (290, 100). `swipeLeft` is the reverse. All three keep the 20 ms spacing, so they take as long as the existing downward swipe. The horizontal points stay inside a 320-pixel width, the frame width the camera helper already uses for the screen. Dispatching through `dispatchTouchEvent` does not clip to the view's bounds anyway, so a narrower view still receives the events.

`tap` keeps its coordinates, its 50 ms gap and its 400 ms confirmation idle. Only the two inline `obtain` calls move into `touch`, and each event is built exactly as before. I also considered moving the tap point to the view's centre. That could change which child receives the touch in existing tests, so the point stays where it is.

`doubleTap` sends a down at `now` and an up at `now + 50`, then a second down at `now + 150` and an up at `now + 200`. The second down has its own down time, as a new gesture would. The 100 ms between the first up and the second down is long enough that a detector should not treat it as a bounce. It is also well inside the double-tap window, which defaults to 300 ms; I name that window in the comment through `ViewConfiguration.getDoubleTapTimeout()` rather than a bare number. After the second up it idles for 400 ms, like `tap`. Any message the detector posted then runs before the test looks at the screen.

`longPress` is the one gesture where the clock must really advance while the finger is down. A long press is probably a delayed message that is posted on down and removed on up, so sending the up with a later event time is not enough. The helper therefore sends the down, then idles the main looper for `ViewConfiguration.getLongPressTimeout() + 100` ms. Only then does it send the up, stamped at `now` plus that hold, which is where the shadowed clock now stands. A final plain idle lets anything the up posted run. This needs the `android.view.ViewConfiguration` import.

I considered recycling each event inside `touch` after dispatch. App code that keeps a reference to an event it was handed would then see a recycled object. That is a behaviour change the current helpers do not make, and it serves a different purpose, so `touch` only obtains and dispatches.

The file's header comment also has to change. It names `tap`, `swipeDown` and `waitUntil` as the things that idle the main looper, which becomes incomplete. It now says the synthetic touches cover taps, double taps, long presses and swipes in four directions, and that every gesture helper idles the looper. The rest of that paragraph, about the server, its static fields and restarts, stays as it is.

For tests, each new gesture should be pinned on a screen that reacts to it. The test then asserts on `screen(activity)` after the gesture. A swipe up or sideways should change what the screen shows in the way the app defines. A long press should produce the long-press reaction and no single-tap reaction. A double tap should produce the double-tap reaction, not two confirmed single taps. The existing tests that use `tap` and `swipeDown` are the regression check that those two still behave as before, since their events are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gathers the helpers the Robolectric tests share. The stub HTTP server's address reaches the app
  * through a system property, and so does the camera frame. Wi-Fi state is faked through
- * Robolectric shadows, and touches are synthetic. The server lives in static fields across tests,
- * so a test that stops it must start it again. Touches and posted work take effect only once the
- * main looper is idled, which tap, swipeDown and waitUntil do.
+ * Robolectric shadows, and touches are synthetic: a single finger taps, double-taps, holds for a
+ * long press, or swipes in any of four directions. The server lives in static fields across
+ * tests, so a test that stops it must start it again. Touches and posted work take effect only
+ * once the main looper is idled, which every gesture helper and waitUntil do.
  */
 package com.veldebex.glass;
 
@@ -17,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -136,23 +138,61 @@
         }
     }
 
+    /** A single tap at 100, 100, confirmed before this returns. */
     public static void tap(View view) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        touch(view, now, now, MotionEvent.ACTION_DOWN, 100, 100);
         // Up comes 50 ms after down at the same point, so the gesture reads as a tap and not as a
         // move.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+        touch(view, now, now + 50, MotionEvent.ACTION_UP, 100, 100);
         // a single tap is confirmed once no second tap can follow
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    /** Two taps at 100, 100, the second starting 100 ms after the first ends. */
+    public static void doubleTap(View view) {
+        long now = SystemClock.uptimeMillis();
+        touch(view, now, now, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(view, now, now + 50, MotionEvent.ACTION_UP, 100, 100);
+        // The second down is a new gesture with its own down time. Its 100 ms gap after the first
+        // up is too long to count as a bounce and well inside
+        // ViewConfiguration.getDoubleTapTimeout(), so the pair reads as one double tap.
+        touch(view, now + 150, now + 150, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(view, now + 150, now + 200, MotionEvent.ACTION_UP, 100, 100);
+        // As for tap, the wait lets whatever the detector posted run before the test looks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /** A finger held still at 100, 100 past the long-press timeout, then lifted. */
+    public static void longPress(View view) {
+        long now = SystemClock.uptimeMillis();
+        long hold = ViewConfiguration.getLongPressTimeout() + 100;
+        touch(view, now, now, MotionEvent.ACTION_DOWN, 100, 100);
+        // The clock must really pass while the finger is down: a long press is a message posted
+        // on down and removed on up, so only idling the looper lets it fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        touch(view, now, now + hold, MotionEvent.ACTION_UP, 100, 100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static void swipeDown(View view) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 100, 200, 0));
         // The finger travels 390 pixels down in 40 ms; idle then runs whatever the gesture posted.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 100, 400, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        swipe(view, 100, 10, 100, 200, 100, 400);
+    }
+
+    /** The path of swipeDown run backwards: 390 pixels up in 40 ms. */
+    public static void swipeUp(View view) {
+        swipe(view, 100, 400, 100, 200, 100, 10);
+    }
+
+    /** The finger travels 280 pixels right in 40 ms, staying inside the 320-pixel width. */
+    public static void swipeRight(View view) {
+        swipe(view, 10, 100, 150, 100, 290, 100);
+    }
+
+    /** The path of swipeRight run backwards: 280 pixels left in 40 ms. */
+    public static void swipeLeft(View view) {
+        swipe(view, 290, 100, 150, 100, 10, 100);
     }
 
     /** The texts that the activity's screen shows, a line each. */
@@ -171,4 +211,28 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /**
+     * A one-finger stroke along path, given as x and y pairs: down at the first point, a move to
+     * each point between, up at the last, each 20 ms after the one before. The main looper is
+     * idled afterwards, so whatever the gesture posted runs.
+     */
+    private static void swipe(View view, float... path) {
+        if (path.length < 4 || path.length % 2 != 0) {
+            throw new IllegalArgumentException("a swipe needs at least two points, as x and y pairs");
+        }
+        long now = SystemClock.uptimeMillis();
+        int last = path.length / 2 - 1;
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            touch(view, now, now + 20L * i, action, path[2 * i], path[2 * i + 1]);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Dispatches one single-finger event to view; nothing is idled. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
